The login password check never settles what the user may do while an answer is pending. The input, Confirm and the forgot-password link all stay enabled during the wait, so the same check can be sent twice. A refusal message also stays up while the user types a new password and even while that one is being checked.

While a check runs, those three controls should be inactive and no old message should show. A refusal should disappear once the user starts correcting the password. An answer that arrives after the dialog has closed should have no effect.

The dialog goes through three situations: the user is typing, a password is being checked, or the last password has been refused. The present code has no notion of which one applies. It has showLoading, hideLoading and showMessage, each of which touches a single view, and every handler calls whichever of them seems relevant at that point. The gaps between those calls are where the dialog misbehaves.

The first gap is the wait itself. Confirm calls showLoading and then presenter.changePassword, and showLoading only sets mLoadingView to VISIBLE. Nothing disables the input, the Confirm button or the forgot-password link. The loading view may swallow touches in practice, but that depends on its own implementation and layout, and it would not stop a hardware keyboard from editing the focused input. The dialog should not rely on an overlay for this.

The second gap is the message. The only call to hideNotify is in the focus listener, and only when hasFocus is true. But onViewCreated calls requestFocus on mEtInput, so the input normally has focus from the start, and tapping a button in touch mode usually does not take it away. After a refusal there is then no focus change to react to, and the old error sits under the new password while the user types it. showLoading does not clear the message either, so the error can still be there during the next check.

Take a wrong password as a first example. The server answers "aaa100012", showError hides the loading view and shows the text of R.string.personal_incorrect_password as an error. The user, whose input still has focus, deletes a character. Today no listener runs and the message stays. When they press Confirm again, the loading view appears with the message for the previous password still in the bottom bar.

With the new code the same answer moves the dialog to CheckState.Rejected with that text. Deleting one character triggers afterTextChanged, which calls clearRejection, and the dialog goes back to CheckState.Editing with the bottom bar hidden. Even if the user presses Confirm again without changing anything, CheckState.Checking hides the message before the request goes out.

As a second example, suppose Confirm is tapped twice with a valid password and both taps reach the button. Today changePassword is called twice and two answers come back. If both are successes, the first clears the lock password and closes the dialog. The second then either repeats the success steps or, if the view is already gone, fails in hideLoading because requireView throws IllegalStateException. With the new code the button is disabled before changePassword is called, so there is one request and one answer.

I want a single value for the situation and a single function that applies it to the views. That is CheckState, a small sealed class with Editing, Checking and Rejected, and showState, which sets the loading view, the three controls and the bottom bar together. A refusal cannot exist without its text, so Rejected carries the message. I considered adding setEnabled calls to showLoading and hideLoading and a hideNotify call to the Confirm handler. That would fix today's symptoms, but the message and the waiting would still be tracked separately, and the answers would still have no way to tell whether anyone is waiting for them.

That last point matters for Cancel. I leave Cancel enabled during a check, because otherwise a slow server would trap the user in the dialog. It follows that a check can be abandoned. Today a late answer would reach hideLoading after the view is destroyed and throw there, before LockPrefs.setPassword is reached. So onDestroyView sets checkState back to Editing, and showResult and showError return at once unless the state is Checking. A success that arrives after the dialog has closed therefore does not clear the lock password, which is what a user who backed out should expect. Doing this in onDestroyView rather than in a click handler covers every way of closing the dialog.

The order inside showState needs care. Enabling an input can let it regain focus, and the focus listener calls clearRejection. If checkState were already Rejected at that moment, the listener would switch to Editing in the middle of the transition, and the message would then be shown with a state that no longer knows about it. So the controls change first, checkState is assigned next, and the bottom bar comes last. During the enabling step the state is still the old one, which is Checking when an answer comes in, and clearRejection ignores it.

I keep the focus listener, since returning to the input should still clear a refusal, and add a TextWatcher next to it. Both call clearRejection, which does nothing unless the state is Rejected. That check also makes it harmless when the platform restores saved text into the input after onViewCreated, because the state is Editing then and no view is touched.

Disabling the input has a side effect: the platform may hide the soft keyboard and drop the focus for the duration of the check. After a refusal the user may have to tap the input again, and if that tap brings the focus back it also clears the message. I accept this, because an editable input would let the error appear next to a password that was never sent. I do not request focus from showState, since that could reopen the question of when the message should go away.

The two kinds of refusal now take the same path. A password that fails isValidPassword goes straight to Rejected with the existing format text and sends nothing, as before. In showError, a non-empty message becomes Rejected and an empty one becomes Editing, so an empty text still shows nothing while the controls come back. showMessage had a success variant, but showError and the Confirm check both pass false and a successful answer closes the dialog. The mapping from a boolean to NotifyType.SUCCESS can therefore go, and the error type is used directly.

Callers need no changes. The adult control panel creates the dialog, passes it a callback with setCallback and shows it, and the input-password dialog shows it through its child fragment manager; neither path depends on the functions I replace. showResult and showError keep their signatures, so the presenter is unaffected. I rely on its answers coming on the main thread, which is probably already the case because both methods touch views today.

Tests should use a presenter that holds its answer back. While it is pending, the input, Confirm and the forgot-password link are disabled, the bottom bar is hidden and the loading view is visible. After "aaa100012" the controls are enabled and the error is shown, and one typed character hides it. An error code with an empty text leaves the controls enabled and shows nothing. Finally, destroying the view during a check and then delivering a success or an error must neither throw nor change the stored lock password.

@@ -5,11 +5,15 @@
  * success the stored lock password is cleared, the set-password dialog opens with a
  * ChildLockEventHandler that forwards its events to the callback from setCallback, and this dialog
  * closes. The forgot-password link opens a router dialog unless the user has neither mail nor
- * mobile bound. A loading view covers the time between sending and getting an answer.
+ * mobile bound. The dialog is always in one CheckState: editing, checking or rejected. showState
+ * applies it to the loading view, the controls and the bottom bar together, and answers count only
+ * while a check is running.
  */
 package com.module.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,30 @@
      */
     private val presenter by lazy { PasswordPresenter(this) }
 
+    /**
+     * Changed through showState, so that the views always match it; only onDestroyView sets it
+     * directly, when there are no views left to update.
+     */
+    private var checkState: CheckState = CheckState.Editing
+
+    /**
+     * What the dialog is doing with the password in the input.
+     */
+    private sealed class CheckState {
+        /** The user can type and confirm; no message is shown. */
+        object Editing : CheckState()
+
+        /** A password was sent and its answer is awaited. */
+        object Checking : CheckState()
+
+        /** The last password was refused; the message says why. */
+        class Rejected(val message: String) : CheckState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing abandons a running check, so its late answer is ignored.
+        checkState = CheckState.Editing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +110,22 @@
         requireView().findViewById<EditText>(R.id.mEtInput).requestFocus()
         // Masks the typed password.
         requireView().findViewById<EditText>(R.id.mEtInput).transformationMethod = PasswordTransformationMethod()
-        // Regaining focus clears the last message, so an old error is hidden once the user returns
-        // to the input.
+        // Regaining focus or changing the text clears the last refusal. The input usually keeps
+        // its focus after a refusal, so focus alone would leave the old error up while typing.
         requireView().findViewById<EditText>(R.id.mEtInput).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
-            }
-        }
+                clearRejection()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.mEtInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
         bindButtons()
     }
 
@@ -99,10 +134,10 @@
             val input = requireView().findViewById<EditText>(R.id.mEtInput).text.toString().trim { it <= ' ' }
             // An invalid password shows an error and sends nothing; the loading view is not shown.
             if (!EmailValidator.isValidPassword(input)) {
-                showMessage(getString(R.string.personal_password_format_incorrect), false)
+                showState(CheckState.Rejected(getString(R.string.personal_password_format_incorrect)))
                 return@setOnClickListener
             }
-            showLoading()
+            showState(CheckState.Checking)
             // Only the encrypted form of the input is passed to the presenter.
             presenter.changePassword(ProductRegistry.instance.encrypt(input))
         }
@@ -127,24 +162,37 @@
         this.callback = callback
     }
 
-    private fun showLoading() {
-        requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
-    }
-
-    /**
-     * true maps to a success message and false to an error message in the bottom bar.
-     */
-    private fun showMessage(msg: String, isSuccess: Boolean) {
-        requireView().findViewById<DialogBottomBar>(R.id.mBottomBar)
-            .showNotify(msg, if (isSuccess) NotifyType.SUCCESS else NotifyType.ERROR)
+    /**
+     * Moves the dialog to the given state and updates every view that depends on it.
+     */
+    private fun showState(next: CheckState) {
+        val view = requireView()
+        val checking = next === CheckState.Checking
+        view.findViewById<LoadingView>(R.id.mLoadingView).visibility = if (checking) View.VISIBLE else View.GONE
+        // Cancel is left enabled, so a slow answer cannot trap the user here.
+        view.findViewById<EditText>(R.id.mEtInput).isEnabled = !checking
+        view.findViewById<Button>(R.id.mButtonConfirm).isEnabled = !checking
+        view.findViewById<TextView>(R.id.mTvForget).isEnabled = !checking
+        // Set only after the input is enabled: if that gives it focus, the focus listener must not
+        // find the new refusal and clear it before it is shown.
+        checkState = next
+        val bottomBar = view.findViewById<DialogBottomBar>(R.id.mBottomBar)
+        when (next) {
+            is CheckState.Rejected -> bottomBar.showNotify(next.message, NotifyType.ERROR)
+            CheckState.Editing, CheckState.Checking -> bottomBar.hideNotify()
+        }
+    }
+
+    /**
+     * Returns to editing after a refusal; does nothing in any other state.
+     */
+    private fun clearRejection() {
+        if (checkState is CheckState.Rejected) showState(CheckState.Editing)
     }
 
     override fun showResult(bean: BaseResult) {
-        hideLoading()
+        if (checkState !== CheckState.Checking) return
+        showState(CheckState.Editing)
         // The stored lock password is cleared before the new one is requested. The set-password
         // dialog goes beside this one, which closes now (its own children would close with it).
         LockPrefs.setPassword("")
@@ -160,11 +208,11 @@
     }
 
     override fun showError(errCode: String) {
-        hideLoading()
+        if (checkState !== CheckState.Checking) return
         // "aaa100012" is the server's wrong-password error code
         var msg = if ("aaa100012" == errCode) getString(R.string.personal_incorrect_password) else PhoneUtils.getErrorMessage(context!!, errCode)
-        // An empty message shows nothing; the loading view is already hidden either way.
-        if (msg.length > 0) showMessage(msg, false)
+        // An empty message shows nothing; the loading view is hidden either way.
+        showState(if (msg.length > 0) CheckState.Rejected(msg) else CheckState.Editing)
     }
 
     /**
